Readers lose their place in an article. When the node screen is recreated, for example after the app was killed in the background or the activity was rebuilt, the article reopens at the top instead of where the reader stopped. Switching between light and dark text mode re-renders the whole page, which can also throw the reader back. The reading position should survive both: after recreation, and after a text-mode switch, the article should return to the same scroll offset once the page has loaded again.

The article body lives in a WebView inside the ScrollView held in mScroll. Its content is not there when the view is built. onCreateView only starts LOADER_NODE and the comment fetch. onLoadFinished then calls updateContent, which ends in initWebView, and initWebView hands the rewritten HTML to loadDataWithBaseURL. The page height only exists once that load completes, and the WebViewClient reports completion in onPageFinished, which today only makes the comment section visible.

onCreateView never reads savedInstanceState, and the fragment has no onSaveInstanceState. Whatever the ScrollView restores by itself is probably applied while the WebView is still empty, so the offset cannot be reached and the reader ends up near the top. The host probably handles rotation itself, since onConfigurationChanged is overridden here. Full recreation still happens after process death, and this fragment is probably one of several pages built by NodeAdapter through newInstance, so its state is saved whenever its page is torn down.

The second case is the text-mode switch. onSharedPreferenceChanged reloads mTextMode and calls initWebView again. That replaces the whole document, and while the new one loads the content height can shrink, so the ScrollView's offset can be clamped. Nothing puts it back afterwards.

Both cases share one shape: an offset is known before the page loads, and it can only be applied after the page has finished. So I keep one pending offset, mPendingScrollY, with -1 meaning there is none. onCreateView fills it from the saved bundle under a new STATE_SCROLL_Y key. onSharedPreferenceChanged fills it from mScroll.getScrollY() just before initWebView. onPageFinished calls a new restorePendingScroll, which copies the value, resets the field to -1 and posts mScroll.scrollTo(0, y). The reset matters. onPageFinished also fires for the about:blank page loaded when home is pressed, and for any later reload, and none of those should jump back to an old position.

The code already suggests one alternative: the fullscreen callback saves mScrollPos and restores it with a postDelayed of 100 ms. I could reuse mScrollPos, but it belongs to the fullscreen toggle, and a video exit during a pending restore would overwrite it. A separate field keeps the two apart. I do keep the same posted 100 ms scrollTo, because the WebView probably still needs a layout pass after onPageFinished before its height is final. Restoring synchronously inside onPageFinished would risk the same clamping this change is meant to avoid. A ViewTreeObserver layout listener would be more precise. The file already uses the postDelayed approach for the same kind of problem, though, so I follow it.

onSaveInstanceState prefers a pending value over the live offset. If the fragment is recreated and then saved again before its page finishes, mScroll.getScrollY() is probably still 0. Saving that would lose the original position, so while mPendingScrollY is 0 or above it is written as it is. Otherwise the live offset is written, but only when mScroll exists. A fragment whose view was never built has no ScrollView to read, and then no key is written at all. On restore, getInt with a default of -1 then means nothing is pending. For the same reason, onSharedPreferenceChanged only captures the live offset when nothing is pending yet. A mode switch right after recreation keeps the restored position instead of replacing it with a not-yet-scrolled 0.

Edge cases: an offset larger than the new content is clamped by ScrollView.scrollTo, so a shorter page just ends at its bottom. restorePendingScroll returns early when mScroll is null or nothing is pending. The scroll it triggers runs through the existing OnScrollChangedListener, so updateActionBar(false) picks the transparent or tinted bar for the restored position without extra calls. The preference listener is unregistered in onDestroyView, so mScroll is always set when onSharedPreferenceChanged reads it.

Two comments have to change to stay true. The one in onPageFinished now says the pending position is applied there as well. The javadoc of onSharedPreferenceChanged now mentions that the reading position is kept across the re-render. No caller-facing names change. newInstance, applyBack and JavaScriptInterface.showImage keep their signatures. The only visible difference for the activity and the adapter is that a recreated page opens at the saved offset.

A worked example: a reader is at scrollY 1800 when the activity is destroyed and recreated. Today the new fragment ignores its bundle, the page loads, and the reader is left at the top or wherever the clamped restore landed. With the new lines, STATE_SCROLL_Y holds 1800. onCreateView sets mPendingScrollY to 1800, the page finishes, and 100 ms later mScroll scrolls to 1800, after which mPendingScrollY is -1 again. Second example: in light mode at 2400, the reader taps the moon icon. changeTextMode stores DARK, onSharedPreferenceChanged captures 2400, and initWebView reloads. Once onPageFinished fires the view returns to 2400 instead of staying wherever the reload left it.

A test should pin down several things. A bundle with STATE_SCROLL_Y of 1800 leads to a scrollTo(0, 1800) only after onPageFinished. A second onPageFinished does not scroll again. onSaveInstanceState writes the pending value while one is pending, and the live scrollY otherwise. A text-mode preference change while at 2400 ends at 2400 after the page finishes. A Robolectric test can drive onPageFinished through the shadow WebView client and advance the main looper past the 100 ms delay.

@@ -163,6 +163,18 @@
      */
     private int mScrollPos;
 
+    /**
+     * Bundle key for the reading position kept across recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_Y = "NodeFragment.Scroll.Y";
+
+    /**
+     * Scroll offset to apply once the next article page has finished loading, or -1 when there is
+     * none. It is set from the saved state and before the page is re-rendered for a new text mode,
+     * because the ScrollView cannot reach the offset until the WebView has its content again.
+     */
+    private int mPendingScrollY = -1;
+
     private RelatedNodesAdapter relatedNodesAdapter;
     private ApiServiceClient mApiServiceClient;
     private LinearLayout commentsContainer;
@@ -314,6 +326,12 @@
 
         mScroll = rootView.findViewById(R.id.scroll);
 
+        // A reading position saved before recreation is applied once the page has loaded, since
+        // the offset cannot be reached while the WebView is still empty.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         // Every scroll of the content calls updateActionBar(false). That call only changes the bar
         // when the header crosses the action bar's bottom edge.
         rootView.findViewById(R.id.web_view_container).getViewTreeObserver().addOnScrollChangedListener(
@@ -401,6 +419,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setWebViewSettings();
+    }
+
+    /**
+     * Stores the reading position. A position still waiting for the page is kept as it is, so a
+     * second recreation before the page loads does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        } else if (mScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, mScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Applies a pending reading position and clears it, so later page loads do not jump back.
+     * The scrollTo is posted 100 ms later, as for the fullscreen exit, to let the WebView lay out
+     * its new content first.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY < 0 || mScroll == null) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        mScroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mScroll.scrollTo(0, scrollY);
+            }
+        }, 100);
     }
 
     /**
@@ -948,8 +999,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The comment section appears only after the article page has finished loading.
+                // The comment section appears only after the article page has finished loading,
+                // and a pending reading position is applied now that the content is there.
                 commentsContainer.setVisibility(View.VISIBLE);
+                restorePendingScroll();
             }
         });
         // Registers the bridge under the name page scripts use to reach showImage.
@@ -1159,8 +1212,8 @@
 
     /**
      * Reacts only to the text-mode key. Skipped when detached, because every step after it uses
-     * the activity. It reloads the mode, re-renders the page, refreshes the icons and forces the
-     * bar colours.
+     * the activity. It reloads the mode, re-renders the page while keeping the reading position,
+     * refreshes the icons and forces the bar colours.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences,
@@ -1170,6 +1223,11 @@
                 return;
             }
             mTextMode = Preferences.getTextMode(getActivity(), TypefaceWebView.TextMode.LIGHT);
+            // Re-rendering replaces the page, so the current position is kept and applied again
+            // when the new page has finished loading. A position still pending is left as it is.
+            if (mPendingScrollY < 0) {
+                mPendingScrollY = mScroll.getScrollY();
+            }
             initWebView();
             getActivity().invalidateOptionsMenu();
             updateActionBar(true);
